Make the overview window belong visibly to the window it serves. Today it opens wherever a new window lands by default, often on top of the graph or on another monitor, and it stays on the desktop when the main window is minimized. It should first open next to the window holding the main view, fully within that screen's usable area where it fits. It should disappear while the main window is minimized and return on restore if its toggle is still on. A position the user chooses must be kept, and closing the main window must not affect the overview or its toggle.

The command builds the overview frame on the first switch-on, gives it a size of four by three times the screen resolution, and then shows it. No location is set anywhere in that block, so the frame lands at the AWT default, which is usually the top left corner of the primary screen. With a main window that also starts there, the overview covers the very graph it is meant to help with. With a main window on a second monitor, it opens on the wrong screen.

The second half of the problem is that the frame has no relation to the main window after it is built. The only listener registered is the command itself, on the overview. Nothing reacts when the main window is minimized, so an overview of a graph that is no longer on screen stays behind on the desktop, and the user has to switch it off by hand and on again later.

The obvious alternative is to make the overview a dialog owned by the main window, since the platform then hides it together with its owner. I decide against that. The field is a package-visible Frame, so changing its type could break a neighbour in the package, and an owned dialog also stays permanently above its owner, which is a different behaviour from the independent window users have now. It would not solve the placement either. Keeping the Frame and listening to the main window gives exactly the two wanted effects.

To find the main window I ask Swing for the window ancestor of the manager view. The view is already fetched to construct the overview, so I hold it in a local variable and use it for both purposes. The ancestor can be absent if the view is not inside a window at that moment. In that case the overview keeps its default position and nothing is attached, which is what happens today. The lookup belongs in the block that runs once, because the listener must be registered only once.

For the position I take the screen the main window is on and subtract the insets, so that a task bar does not cover the overview. The first choice is directly to the right of the main window, aligned with its top edge. If that does not fit, I try directly to the left. If neither side has room, the overview goes against the right edge of the usable area and overlaps the main window there, which covers less of the graph than the top left corner usually does. A final clamp keeps the top left corner reachable even when the frame is larger than the screen.

Some numbers make this concrete. At 96 dpi the frame is 384 by 288. On a 1920 by 1080 screen without insets, a main window at 100, 80 with size 1200 by 800 ends at x 1300, and 1300 is below the limit of 1536, so the overview opens at 1300, 80. Under the present lines the same click never calculates any position at all. If the main window starts at x 600 with the same width, its right edge is 1800, which is too far, so the overview goes to 600 minus 384, that is 216. If the main window fills the screen, the right side gives 1920 and the left side gives minus 384, so the result is 1536, 0.

The placement happens only when the frame is created. A hidden frame keeps its bounds, so after the user drags the overview somewhere else, switching it off and on, or minimizing and restoring the main window, brings it back where it was left. Recalculating on every show would override the user's choice and be more annoying than the present default.

For minimizing, the command listens to the main window as well as to the overview, and this is where care is needed. The class is already a window adapter, but its windowClosing handler assumes that every event comes from the overview. Once it also hears the main window, an attempt to close that window would hide the overview and reset the toggle, even if the application then asks for confirmation and stays open. So the handler has to compare the event's window with the overview and ignore everything else. The new handlers do the reverse and react only to the main window, so minimizing the overview itself keeps working as an ordinary minimize.

When the main window is minimized I hide the frame but leave the toggle alone, because the user has not switched the overview off. On restore the toggle's state decides: if it is on, the frame is shown again, and if the user closed the overview earlier, the toggle is off and nothing appears. One side effect is that showing a frame may give it the focus on some platforms, so the overview can end up active after a restore. I accept that, since switching it on does the same already.

The stop method has to release the second registration too, otherwise the main window would keep a reference to a stopped command and keep driving its frame. I detach from the main window there and drop the reference. What stop does with the overview itself stays as it is: it removes the listener and does not touch visibility. The graph component registers this command by its class name as a string, so the public class and its implicit constructor must remain usable as they are, and they do.

A test should cover the placement for the three cases above, plus a main window on a screen whose origin is not zero, because forgetting the screen offset is the easy mistake. On the event side it should check that minimizing hides the overview while the toggle stays on, that restoring shows it only with the toggle on, that a closing event from the main window changes nothing, and that after stop neither window holds the command as a listener. These need a display, so they probably have to be run by hand or in a desktop session.

@@ -2,7 +2,8 @@
  * Shows a second, auto-fitting view of the same manager in its own window, and ties it to a toggle
  * button. The first switch-on builds the frame and the Overview view. Later events only show or
  * hide that frame, following the button state. Closing the window hides it and resets the toggle.
- * The command also acts as the frame's window listener, and stop detaches it.
+ * The frame first opens beside the window that holds the main view, and it is hidden while that
+ * window is minimized. The command acts as window listener of both windows, and stop detaches it.
  */
 package com.lanvebex.PPRNBGraphCmd;
 
@@ -16,15 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.SwingUtilities;
 
 public class OverviewCmd extends WindowAdapter implements CmdGraph
 {
   GraphAccess _graphAccess = null;
   Frame overview = null;
+  // the window that holds the main view, or null if there is none
+  private Window mainWindow = null;
   private GraphButtonIF overviewToggle;
   
   public void setGraphAccess(GraphAccess ga) { _graphAccess = ga; }
@@ -32,6 +41,10 @@
   public void stop() { 
     if (overview != null) {
       overview.removeWindowListener(this);
+    }
+    if (mainWindow != null) {
+      mainWindow.removeWindowListener(this);
+      mainWindow = null;
     }
    }
 
@@ -48,15 +61,19 @@
       // create overview
       overview = new Frame("Overview");
       overview.addWindowListener(this);
-      OverviewCmd.Overview ovview = new OverviewCmd.Overview(
-        this,
-        _graphAccess.getGraphPropertyAccess().getManagerView());
+      IlvManagerView mainView = _graphAccess.getGraphPropertyAccess().getManagerView();
+      OverviewCmd.Overview ovview = new OverviewCmd.Overview(this, mainView);
       overview.setLayout(new BorderLayout());
       overview.add(ovview, BorderLayout.CENTER);
       // The size is in pixels per inch, so the frame is about four by three inches, for example
       // 384 by 288 at 96 dpi.
       int w = Toolkit.getDefaultToolkit().getScreenResolution();
       overview.setSize(4 * w,3 * w);
+      mainWindow = SwingUtilities.getWindowAncestor(mainView);
+      if (mainWindow != null) {
+        mainWindow.addWindowListener(this);
+        placeBesideMainWindow();
+      }
     }
     if (overview != null) {
       overview.setVisible(inputCond);
@@ -65,12 +82,60 @@
 
   /**
    * The frame is only hidden, not disposed, and the button is set off so that its state matches.
+   * Closing the main window is not handled here.
    */
   public void windowClosing(WindowEvent e) {
     super.windowClosing(e);
+    if (e.getWindow() != overview) {
+      return;
+    }
     // hide the frame; it is shown again when the toggle is switched on
     overview.setVisible(false);
     overviewToggle.setState(false);
+  }
+
+  /**
+   * Hides the overview together with the main window. The button keeps its state.
+   */
+  public void windowIconified(WindowEvent e) {
+    if (e.getWindow() == mainWindow) {
+      overview.setVisible(false);
+    }
+  }
+
+  /**
+   * Brings the overview back with the main window, if the button is still on.
+   */
+  public void windowDeiconified(WindowEvent e) {
+    if (e.getWindow() == mainWindow) {
+      overview.setVisible(overviewToggle.getState());
+    }
+  }
+
+  /**
+   * Puts the overview to the right of the main window, else to its left, else at the right edge of
+   * the screen, within the area that task bars and the like leave free.
+   */
+  private void placeBesideMainWindow() {
+    GraphicsConfiguration gc = mainWindow.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    Rectangle main = mainWindow.getBounds();
+    int minX = screen.x + insets.left;
+    int minY = screen.y + insets.top;
+    int maxX = screen.x + screen.width - insets.right - overview.getWidth();
+    int maxY = screen.y + screen.height - insets.bottom - overview.getHeight();
+    int x = main.x + main.width;
+    if (x > maxX) {
+      x = main.x - overview.getWidth();
+    }
+    if (x < minX) {
+      x = maxX;
+    }
+    // the upper left corner stays on the screen even if the frame is larger than the free area
+    overview.setLocation(
+      Math.max(minX, Math.min(x, maxX)),
+      Math.max(minY, Math.min(main.y, maxY)));
   }
 
   // overview dedicated class
